When a live preview breaks mid-stream, the window shows the error overlay and waits for the user to tap refresh. On an unattended message preview this leaves the picture dead after any short network drop. The window should reconnect on its own after a playback exception, with a growing pause between attempts and a limited number of tries. If a reconnect attempt itself fails, the series should carry on. A successful replay, a new play, a manual refresh, a stop or leaving the screen should end it. Callers must be able to switch this off or change the number of tries.

Today `showPlayException` records the error code, switches on the error overlay, picks the hint text, fires `onEnd` on the surface callback and closes recording and audio through `resetPreviewWindowStatus`. It schedules nothing. Inside the view, the only way back to a picture is the refresh text view, whose click listener calls `againPlay`. A break in the stream is often temporary, such as a network hiccup or the device dropping the session. On an unattended preview nobody taps the button, so the window stays black even when the stream could come back seconds later.

The view already has a retry, but it is narrow. `showPlayFailed` retries once on `MAIN_STREAM_HIGH` when the first attempt on the sub stream fails, and that covers start-up only. Nothing covers an exception after playback has begun. That gap is what I want to close. I will keep the existing sub-to-main fallback as it is, because it answers a different question: which stream to use, not whether to try again later.

My plan is a reconnect series driven by the view's own UI handler, modelled on the record timer. `startUpdateTime` posts `mRecordTimerTask` through `getHandler()`, guarded by a null check, and `cancelUpdateTime` removes it the same way. A reconnect runnable posted and removed the same way fits the class. The attempt waits on the main thread, where the view is redrawn, and `getHandler()` being null while detached stops anything from being queued for a dead window. I prefer this to a `Timer` or a background executor: those would need a hop back to the UI thread, and they would not die with the window.

The delay doubles with each attempt: a 2000 ms base shifted left by the number of attempts already made. With the default of three attempts that gives waits of 2000, 4000 and 8000 ms. A fixed short interval would hammer a device that is rebooting. Doubling keeps the first retry quick for the common short drop and backs off when the problem lasts. The attempt counter goes up when an attempt is scheduled, not when it runs. That way an exception arriving while one is already pending cannot add a second pending attempt at the same delay. I also remove any pending copy of the task before posting.

A reconnect attempt calls `mPresenter.againPlay()` after showing the loading overlay. That is what the refresh button does today, minus one detail. The public `againPlay` must now end any automatic series and give later exceptions a fresh budget, because a manual refresh means the user has taken over. If the runnable called the public method, it would reset its own counter on every attempt and never stop. So the body moves into a private `replay`. `againPlay` cancels the series and then calls `replay`, while the runnable calls `replay` directly. The caller that uses `againPlay` to resume a STOPPED window gets exactly the same loading overlay and presenter call as before.

The subtle part is what happens when an attempt fails rather than breaking again. The presenter then publishes FAILED, not EXCEPTION, so the observer routes it to `showPlayFailed`. If the broken stream was the sub stream, the existing branch retries on the main stream, and I leave that alone. In the else branch, where the overlay is shown, I schedule the next attempt only when a series is under way, that is when the counter is above zero. An ordinary start-up failure, with the counter at 0, keeps today's behaviour: overlay, help button, no automatic retry. Only the failure of an automatic attempt continues the chain.

Example: a camera plays on the main stream and then reports an exception. Today the overlay appears and stays. Under the new code the overlay appears, and 2000 ms later the loading overlay replaces it and `againPlay` goes to the presenter. Suppose that attempt fails with the stream type still on the main stream. The else branch shows the overlay, sees the counter at 1 and posts the next attempt at 4000 ms, then another at 8000 ms. If the third attempt fails too, the counter stands at 3, which equals the limit. Nothing more is posted, and the overlay waits for the refresh button as it does today.

Second example: the exception happens on the sub stream. The first automatic `againPlay` probably replays the sub stream. If that fails, `showPlayFailed` falls back to the main stream exactly as at start-up, and schedules nothing because the stream type is still the sub stream. If the main stream then fails, the else branch continues the series with the counter still at 1, so the next wait is 4000 ms.

Several events must end a series, each through one `cancelReconnect` that removes the pending runnable, clears the pending flag and sets the counter back to zero. `showPlaySuccess` cancels, because the stream is back and a later break deserves the full set of attempts from the shortest delay. `startPlay` cancels before it stores the new linkage, since a pending attempt would otherwise replay the wrong camera over the new one. `stopPlay` cancels before it stops the presenter. `onDetachedFromWindow` calls `stopPlay` while the handler still exists, so detaching clears the series too. `release` also cancels, for callers that release without stopping. Nothing can then fire against a released presenter.

`scheduleReconnect` refuses in several cases: when auto reconnect is turned off, when `mActive` is false, when no linkage was ever set, when the limit is reached, or when there is no handler. The linkage check matters because `showPlayFailed` dereferences `mLinkageValue` for its main-stream fallback, and a replay before any `startPlay` has no camera to go back to. The runnable checks `mActive` and the enabled flag again when it fires. Turning the feature off through the setter cancels at once rather than letting one last attempt through. The maximum is clamped at zero, so a negative value simply disables automatic attempts instead of breaking the comparison.

Callers will notice some differences. `OnSurfaceViewCallback` may now see `onEnd` followed later by `onSuccess` without any call from them, because `showPlaySuccess` fires `onSuccess` on every success, automatic ones included. `getPlayerStatus` will report LOADING during an attempt. An activity that stops or resumes based on that status will see the window go back to loading by itself. I leave the callback interface unchanged so existing anonymous implementations still compile. I add public accessors for the enabled flag, the maximum, and whether an attempt is waiting. I do not restore recording or audio after a reconnect. The exception path deliberately closes both, and quietly starting a new recording file would surprise the user. Audio comes back anyway, since `showPlaySuccess` opens it on every success.

Traffic accounting stays as it is. `showPlayLoading` zeroes `mStartTrafficData` on each attempt, exactly as a manual refresh does now, and `stopPlay` still adds the difference from the last baseline. The header comment at the top of the class describes the lifecycle, so it gains a sentence on the reconnect series and what ends it. The `againPlay` remark about not resetting recording or linkage moves with the body into `replay`, where it remains true.

A test should cover these cases. An EXCEPTION state posts an attempt after 2000 ms, and a FAILED state from that attempt on the main stream posts the next after 4000 ms. After three failed attempts nothing more is posted. A FAILED state with the counter at zero posts nothing. SUCCESS, `startPlay`, `againPlay`, `stopPlay` and detaching each remove a pending attempt. With auto reconnect disabled, or the maximum set to 0, an exception behaves exactly as today.

@@ -6,6 +6,9 @@
  * retries once on the main stream. Recording and audio are toggles that resetPreviewWindowStatus
  * switches off before a new play, a stop or an exception. Each stop adds the session's traffic to
  * a global counter, and detaching stops playback, releases the presenter and unsubscribes.
+ * After a playback exception, or a failure of one of its own replays, the view replays the stream
+ * by itself after a growing delay, up to a limited number of attempts; a success, a new play, a
+ * manual replay, a stop, a release or detaching ends that series. Recording is not restored.
  */
 package hik.bussiness.isms.elsphone.preview;
 
@@ -55,6 +58,16 @@
     private static final String TAG = "MessagePreviewView";
 
     /**
+     * Default number of automatic reconnect attempts in one series after a playback exception.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+    /**
+     * Delay before the first automatic reconnect attempt; each further attempt doubles it, so the
+     * default series waits 2000, 4000 and 8000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000;
+
+    /**
      * Error code from the last failure or exception; the error notes page shows it in hex.
      */
     private int mErrorCode;
@@ -103,6 +116,24 @@
      * Kept so the same observer instance can be registered again on attach and removed on detach.
      */
     private Observer<ISMSState> mStateObserver;
+
+    /**
+     * Whether an exception starts an automatic reconnect series; on by default.
+     */
+    private boolean mAutoReconnectEnabled = true;
+    /**
+     * Upper bound of attempts in one series; never negative.
+     */
+    private int mMaxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    /**
+     * Attempts scheduled in the current series; 0 means no series is running. It grows when an
+     * attempt is posted, so a second exception cannot post another attempt with the same delay.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while an attempt waits for its delay to pass.
+     */
+    private boolean mReconnectPending = false;
 
     public MessagePreviewView(Context context) {
         super(context);
@@ -247,6 +278,8 @@
         mIsOpenAudio = mPresenter.openAudio(true);
         // Sets the baseline so stopPlay counts only traffic after playback began.
         mStartTrafficData = mPresenter.getTotalTraffic();
+        // The stream is back, so a later exception starts a new series from the shortest delay.
+        cancelReconnect();
     }
 
     // 播放窗口播放失败
@@ -275,6 +308,11 @@
                 mHintText.setText(StringDescUtils.getErrorDescId(mPresenter.getFetchStreamType() == FetchStreamType.EZVIZ, errorCode, questErrorCode));
             }
 
+            // A failure of an automatic replay continues the series; a failure of an ordinary play
+            // (no series running) waits for the refresh button as before.
+            if (mReconnectCount > 0) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -303,6 +341,9 @@
 
         // Closes any recording and audio, since the stream has broken.
         resetPreviewWindowStatus();
+
+        // Tries to bring the stream back by itself while the overlay is shown.
+        scheduleReconnect();
     }
 
 
@@ -314,6 +355,9 @@
 
     // 播放窗口播放
     public void startPlay(LinkageValue linkageValue) {
+        // A pending automatic replay belongs to the previous stream, so it must not run over this
+        // one.
+        cancelReconnect();
         this.mLinkageValue = linkageValue;
 
         // Order matters: show the loading overlay, close leftover recording and audio, then
@@ -328,10 +372,80 @@
 
     public void againPlay() {
 
+        // A manual replay ends any automatic series and gives later exceptions a fresh set of
+        // attempts.
+        cancelReconnect();
+        replay();
+
+    }
+
+    private void replay() {
         showPlayLoading();
         // Unlike startPlay, this neither resets recording or audio nor replaces mLinkageValue.
         mPresenter.againPlay();
-
+    }
+
+    /**
+     * Turns the automatic reconnect after a playback exception on or off. Turning it off also
+     * drops an attempt that is waiting to run.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        this.mAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
+
+    /**
+     * Sets how many automatic attempts one series may make; a negative value counts as 0, which
+     * leaves reconnecting to the refresh button.
+     */
+    public void setMaxReconnectTimes(int maxReconnectTimes) {
+        this.mMaxReconnectTimes = Math.max(0, maxReconnectTimes);
+    }
+
+    public int getMaxReconnectTimes() {
+        return mMaxReconnectTimes;
+    }
+
+    /**
+     * True while an automatic attempt is waiting for its delay to pass.
+     */
+    public boolean isReconnecting() {
+        return mReconnectPending;
+    }
+
+    // 安排自动重连
+    private void scheduleReconnect() {
+        // A replay needs a camera chosen by startPlay, since the main-stream fallback in
+        // showPlayFailed reads mLinkageValue.
+        if (!mAutoReconnectEnabled || !mActive || mLinkageValue == null) {
+            return;
+        }
+        if (mReconnectCount >= mMaxReconnectTimes) {
+            return;
+        }
+        // Like the record timer, nothing is scheduled while the view has no handler.
+        if (getHandler() == null) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MILLIS << mReconnectCount;
+        mReconnectCount++;
+        getHandler().removeCallbacks(mReconnectTask);
+        mReconnectPending = getHandler().postDelayed(mReconnectTask, delay);
+    }
+
+    // 取消自动重连
+    private void cancelReconnect() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mReconnectTask);
+        }
+        mReconnectPending = false;
+        mReconnectCount = 0;
     }
 
 
@@ -372,6 +486,8 @@
     // 停止播放
     @Keep
     public void stopPlay() {
+        // A stopped window must not start playing again by itself.
+        cancelReconnect();
         // Stops recording and audio before the stream itself is stopped.
         resetPreviewWindowStatus();
         // Traffic for this session is the presenter total minus the baseline taken in
@@ -386,6 +502,7 @@
     }
 
     public void release() {
+        cancelReconnect();
         mPresenter.release();
     }
 
@@ -524,4 +641,18 @@
         }
     };
 
+    // 自动重连任务
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread; the count is kept so a failure of this replay can schedule the
+            // next, longer wait.
+            mReconnectPending = false;
+            if (!mActive || !mAutoReconnectEnabled) {
+                return;
+            }
+            replay();
+        }
+    };
+
 }
